The class list misreads failure. When a reply reports success but its contents can't be read, a refresh wipes the list and shows it as finished, and loading a further page crashes. When the server refuses a further page, the footer is never told and keeps waiting. After a failed refresh, the next load-more appends page one below the rows already there.

Keep the rows on screen whenever a page fails, tell the user in Chinese when it could not be read, let a failed load-more be retried, and never list page one twice. A genuinely empty reply must still mean no more classes.

The handling of a successful reply has two branches, one for a refresh and one for everything else, and each decodes and parses on its own. They have drifted apart. The refresh branch turns a null parse result into an empty list; the other branch has no such check. Neither can tell "the server has no more classes" from "I could not read what the server sent", and that confusion is the root of most of what I want to put right.

Take a refresh whose payload cannot be decoded. The exception is caught, data stays null, Gson returns null for it, and the null check makes an empty list of it. That list goes to setNewData, data1 is already a fresh empty list, and because the size is 0 the code calls loadMoreEnd. A user with classes on screen therefore sees them vanish, with a footer state claiming that everything is loaded. Nothing tells them that anything went wrong.

The same payload arriving for page 2 is worse. data is null again, fromJson gives null, and data1.addAll is called with null, which throws a NullPointerException out of onSuccess. Malformed JSON behaves differently again: the fromJson call sits outside the try in both branches, so a syntax exception escapes whichever way the page was asked for.

Then there are the refusals. With any code other than 200, the present code either opens the login screen or shows the server's message, and stops there. If the request was a load-more, the adapter hears neither loadMoreComplete, loadMoreEnd nor loadMoreFail. Its footer stays in the loading state, and the adapter library does not start another load while it believes one is running. onFailed already handles this properly for its own case, so the refusal path only has to do likewise.

The last problem is about paging. onResume sets currentPage to 1 before it asks for anything. If that refresh fails, onFailed only logs it, and the old rows stay up while currentPage remains 1. Say pages 1 and 2 were showing. The next load-more sends page 1, and since refreshState is by then probably STATE_LOADMORE, set by the base class, the reply is appended. The user sees pages 1, 2 and 1 again, and the following load adds page 2 once more. Keeping rows after an unreadable refresh would make this more frequent, so the two have to be solved together.

I want one place that turns a reply into rows, with three distinct outcomes: rows, no rows, and unreadable. readPage does this. An empty payload gives an empty list straight away, a readable one gives its rows, and an exception from decoding or parsing gives null. Null stays inside this class and has a single caller, so a documented null is enough, and a result type or a custom exception would be heavier than the job needs.

The order inside readPage matters. The emptiness check comes first because a user without classes may well get code 200 with an empty payload, and that must not turn into an error tip. Today a refresh reaches an empty list for such a reply through the decoder and the null check; now both kinds of request reach it directly. If decoding succeeds but the text holds no list, so that Gson returns null, I also treat it as no rows. That is what a refresh does at present, and it replaces the null crash on a later page.

With that separation, onSuccess becomes short. A null page shows a tip and goes to failLoadMore; anything else goes to showPage. The rows need no special protection, because neither the adapter nor data1 is touched until a page has been read. At the moment the refresh branch replaces data1 before it even tries to decode, so simply leaving early from that branch would have left the adapter with rows and the click handler with an empty list.

For page one arriving through a load-more, I considered restoring the old page number when a refresh fails. That needs the number to be remembered before it is reset, and onResume is probably not the only place that resets it, since the base class owns currentPage and refreshState. Looking at currentPage when the reply arrives is simpler: page one always belongs at the top, so isFirstPage is true for a refresh or whenever currentPage is 1. The cost is that a user at the bottom of a long list sees it start over from page one after a failed refresh, but the rows are then correct and paging continues from page 2.

Running the examples again under the new code: an undecodable page 2 makes readPage return null, the tip appears, the adapter gets loadMoreFail, and currentPage is still 2, so a retry asks for page 2. In the failed refresh case, the load-more that sends page 1 finds isFirstPage true, so its rows replace both data1 and the adapter's list, and currentPage becomes 2. The next load-more appends page 2 once.

failLoadMore keeps the condition that onFailed has now: only a load-more is reported to the footer. A failed refresh did not start in the footer, so showing a failure there would be misleading. For an unreadable refresh the tip is the only signal. For a refused request the server's message or the login screen remains as it is, with the footer informed afterwards when the request was a load-more. I leave a network failure on refresh as a log entry, because the presenter side may already tell the user about it, which would need checking first.

data1 stays as the source for click positions. Reading the item back from the adapter would also work, but the mirror is sound as long as both are filled together, and showPage is now the only method that fills either. I give data1 its own copy of the first page instead of sharing the list handed to setNewData, because the adapter appends to the list it holds and a shared one would receive every later page twice. mClassListBean loses its purpose once the page is passed along as a value, so the field can go.

The main menu opens this screen by its class, and that stays as it is, along with the request and its page parameter. The decoded text is still logged only for the first page. One limit remains: a reply does not carry its page number here, so a late load-more reply that lands after the screen resumes is still taken for the refresh. Solving that would mean tagging requests through the presenter, which is a separate piece of work.

Tests should feed replies to onSuccess directly. An unreadable payload on refresh must leave the existing rows and their click targets alone, and on page 2 it must not throw and must leave currentPage at 2. An empty payload must still end paging, both on refresh and on load-more. A refused load-more must put the footer into its failed state. The most valuable case is the sequence of two good pages, a failed refresh, then a load-more returning page one: the list must hold page one exactly once, and tapping a row must open the class displayed there.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's classes as a paged list. Each time the screen resumes, paging resets
  * to page one and initData asks MyPresenter for that page. The presenter answers through onSuccess
- * or onFailed. onSuccess decrypts the payload with M.getDecodeData and Constant.Request_Key,
- * parses it with Gson into ClassListBean.ArrList items, and either replaces the adapter rows
- * (refresh) or appends them (load more). refreshState and currentPage come from
+ * or onFailed. readPage decrypts the payload with M.getDecodeData and Constant.Request_Key and
+ * parses it with Gson into ClassListBean.ArrList items; showPage then either replaces the adapter
+ * rows (page one) or appends them (later pages). A page that fails in any way leaves the rows on
+ * screen alone and can be asked for again. refreshState and currentPage come from
  * BaseRecyclerActivity and link each request to its reply, while data1 mirrors the adapter rows so
  * a click position can be resolved to a class.
  */
@@ -43,12 +44,12 @@
      */
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
-     * Holds only the most recently parsed page; its size decides whether paging continues or ends.
-     */
-    private List<ClassListBean.ArrList> mClassListBean;
+     * Shown when a page arrived but could not be turned into rows.
+     */
+    private static final String PAGE_UNREADABLE_TIP = "班级列表加载失败，请稍后重试";
     /**
      * Accumulates every row handed to the adapter, in the same order, so an item position picks
-     * the class the user tapped; it is recreated on each refresh.
+     * the class the user tapped; it is recreated each time page one is shown.
      */
     private List<ClassListBean.ArrList> data1;
 
@@ -68,7 +69,8 @@
         super.onResume();
         currentPage = 1;                               //将初始值重置为1
         // Marking the request as a refresh makes onSuccess replace the list rather than append, so
-        // coming back from another screen reloads from page one.
+        // coming back from another screen reloads from page one. The rows already on screen stay
+        // until that page has been read.
         refreshState = Constant.RefreshState.STATE_REFRESH;
         initData();
     }
@@ -83,6 +85,7 @@
         Map<String, Object> map = new HashMap<>();
         // currentPage only advances in onSuccess after a non-empty page, so a load-more asks for
         // the next unseen page; for example, once page 1 returns rows, the next request sends 2.
+        // After a failed page it stays put, so a retry asks for the same page again.
         map.put("page", currentPage);
         myPresenter.myCoursetList(map);
     }
@@ -106,52 +109,13 @@
     public void onSuccess(Object result) {
         if (result instanceof ClassListBean) {
             if (((ClassListBean) result).getCode() == 200) {
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    data1 = new ArrayList<>();
-                    mClassListBean = new ArrayList<>();
-                    String data = null;
-                    try {
-                        // The list arrives encrypted in getData(); if decoding throws, data stays
-                        // null.
-                        data = M.getDecodeData(Constant.Request_Key, ((ClassListBean) result).getData());
-                        Log.e("返回参数", "我的班级列表：" + data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Gson returns null for null or empty input, and the check below turns that
-                    // into an empty list, so the refresh shows no rows and paging ends.
-                    mClassListBean = new Gson().fromJson(data, new TypeToken<List<ClassListBean.ArrList>>() {
-                    }.getType());
-                    if (mClassListBean == null) {
-                        mClassListBean = new ArrayList<>();
-                    }
-                    mAdapter.setNewData(mClassListBean);
-                    data1.addAll(mClassListBean);
+                List<ClassListBean.ArrList> page = readPage((ClassListBean) result);
+                if (page == null) {
+                    // Unreadable is not the same as empty: keep the rows and say so.
+                    ToolUtil.showTip(PAGE_UNREADABLE_TIP);
+                    failLoadMore();
                 } else {
-                    // On load more, an empty payload means there are no further pages; the empty
-                    // list makes the size check below call loadMoreEnd.
-                    if (EmptyUtil.isEmpty(((ClassListBean) result).getData())) {
-                        mClassListBean = new ArrayList<>();
-                    } else {
-                        String data = null;
-                        try {
-                            data = M.getDecodeData(Constant.Request_Key, ((ClassListBean) result).getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        mClassListBean = new Gson().fromJson(data, new TypeToken<List<ClassListBean.ArrList>>() {
-                        }.getType());
-                        data1.addAll(mClassListBean);
-                        mAdapter.addData(mClassListBean);
-                    }
-                }
-                // A non-empty page completes the load-more and bumps the page number; an empty
-                // page marks the list as fully loaded.
-                if (mClassListBean.size() > 0) {
-                    mAdapter.loadMoreComplete();
-                    currentPage++;
-                } else {
-                    mAdapter.loadMoreEnd();
+                    showPage(page);
                 }
             } else {
                 ClassListBean userVideoCollectionListBean = (ClassListBean) result;
@@ -163,6 +127,7 @@
                     // Any code other than 200 or 999 shows the server's message as a tip.
                     ToolUtil.showTip(userVideoCollectionListBean.getMsg());
                 }
+                failLoadMore();
             }
         }
     }
@@ -170,8 +135,67 @@
     @Override
     public void onFailed(String msg) {
         Log.e("TAG", "msg====" + msg);
-        // Only a failed load-more is reported to the adapter, so its footer shows the failed
-        // state; a failed refresh is just logged.
+        failLoadMore();
+    }
+
+    /**
+     * Turns a code 200 reply into rows. An empty payload is a page without rows; null means the
+     * payload was there but could not be decoded or parsed.
+     */
+    private List<ClassListBean.ArrList> readPage(ClassListBean reply) {
+        if (EmptyUtil.isEmpty(reply.getData())) {
+            return new ArrayList<>();
+        }
+        try {
+            String data = M.getDecodeData(Constant.Request_Key, reply.getData());
+            if (isFirstPage()) {
+                Log.e("返回参数", "我的班级列表：" + data);
+            }
+            List<ClassListBean.ArrList> page = new Gson().fromJson(data, new TypeToken<List<ClassListBean.ArrList>>() {
+            }.getType());
+            // Gson returns null when the decoded text holds no list at all.
+            return page == null ? new ArrayList<ClassListBean.ArrList>() : page;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a readable page on screen and moves paging on. data1 gets its own copy of page one,
+     * because the adapter appends later pages to the list it was given.
+     */
+    private void showPage(List<ClassListBean.ArrList> page) {
+        if (isFirstPage()) {
+            data1 = new ArrayList<>(page);
+            mAdapter.setNewData(page);
+        } else if (page.size() > 0) {
+            data1.addAll(page);
+            mAdapter.addData(page);
+        }
+        // A non-empty page completes the load-more and bumps the page number; an empty page marks
+        // the list as fully loaded.
+        if (page.size() > 0) {
+            mAdapter.loadMoreComplete();
+            currentPage++;
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * After a failed refresh the old rows are still shown while currentPage is back at 1, so a
+     * load-more can bring page one too; it must replace the rows, not follow them.
+     */
+    private boolean isFirstPage() {
+        return refreshState == Constant.RefreshState.STATE_REFRESH || currentPage == 1;
+    }
+
+    /**
+     * Only a failed load-more is reported to the adapter, so its footer shows the failed state; a
+     * failed refresh did not start there.
+     */
+    private void failLoadMore() {
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
